The Wi-Fi location lookup does its network reading on the UI thread. Both lookup tasks only open the connection in the background and hand the raw connection to their completion step. That step runs on the main thread and asks for the response code and reads the whole body there. On current Android versions this blocks the UI and probably fails outright. The empty catch blocks then swallow the failure, so the region and location in Common are silently never updated. All network I/O should finish in the background, and the UI thread should only see parsed results.

Both AsyncTask subclasses in this receiver have the same shape. callIpAddressApi is declared as AsyncTask<String, Void, HttpURLConnection>, and its doInBackground only calls callWebService, which returns whatever Common.makeHttpsRequest gives back. callLocationAPI builds the JSON request, calls Common.makeRequest, prints the response code and returns the connection. In both classes the real work happens in onPostExecute, which AsyncTask runs on the UI thread. There the code calls getResponseCode, opens getInputStream, reads it line by line into a StringBuilder and parses a JSONObject.

This is the cause of the problem. For the IP lookup, getResponseCode is first called in onPostExecute, so the response headers are probably read on the main thread, and the body is read there in every case. Android refuses network access on the main thread by default, so this probably throws NetworkOnMainThreadException. In callIpAddressApi the outer catch around getResponseCode is empty. In callLocationAPI the outermost catch is empty too. The chain therefore stops without any message, and Common.region and Common.location keep stale values. Even where it does not throw, a slow server would freeze the UI for as long as the read takes.

The fix is to move everything that touches the connection into doInBackground and change the result type of both tasks from HttpURLConnection to JSONObject. doInBackground then returns the parsed object, or null when anything went wrong. onPostExecute only works with that object. For the IP task it calls parseIpResponseJSONObject. For the location task it does the status check and updates Common.

I considered the alternative of keeping HttpURLConnection as the result and returning the body String instead. A String would still leave JSON parsing on the UI thread and would push the "JSON Parse Exception." handling into two places. A JSONObject keeps the work split cleanly: I/O and parsing happen in the background, and state changes and starting the next task happen on the UI thread.

parseIpResponseJSONObject must still be called from onPostExecute and not from doInBackground. It calls new callLocationAPI().execute(...), and AsyncTask expects execute to be invoked on the UI thread. The same applies to writing Common.region and Common.location. The rest of the app probably reads those fields from the UI thread, so keeping the writes there avoids a new cross-thread visibility question.

The body-reading loop appears twice, almost word for word. I am moving it into one private static helper, readResponseBody, in the outer class, and both inner classes call it from doInBackground. It keeps the exact behaviour of today's loop: UTF-8, a reader buffer of 8, each line rejoined with "\n", then reader and stream closed. The comment about JSONObject ignoring the trailing newline moves with it. The helper throws Exception, so each caller keeps its existing catch and its existing message text.

The output must not change. In the IP task, doInBackground keeps the structure of today's onPostExecute. A null connection is skipped. The outer try with its empty catch still covers getResponseCode. Non-200 responses still produce no output. Inside the 200 branch it still prints getResponseMessage and then "Response Text " plus the body. A read or parse failure still prints "JSON Parse Exception." with a stack trace. onPostExecute wraps parseIpResponseJSONObject in a catch that prints the same "JSON Parse Exception." and stack trace. This matches today, where an exception from that call landed in the same inner catch.

In the location task, doInBackground now reads the response code once into a local. It prints both "REsponse Code " and "results.getResponseCode() " with that value, so both lines that appear today still appear, now from the background thread. On 200 it reads the body, prints "Response Text ", and parses the object inside a catch that prints "JSON Parse Exception. Redirect " plus the exception, as before. onPostExecute returns immediately on null. Otherwise it applies the unchanged status logic: the default "failure", the isNull check, and the exact match on "success" that prints "Success ", sets Common.region from the field and calls parseResponseJSONObject_locationAPI. Anything else prints "Fail ". Exceptions from that path are still reported with the "Redirect" message.

The comments in the changed regions must stay true. The javadoc on callIpAddressApi, which says doInBackground only opens the connection, now states that I/O and parsing happen there. The callWebService javadoc says onPostExecute checks for null, and that check now lives in doInBackground. The comment in callLocationAPI about a null makeRequest result now says onPostExecute receives null and the chain ends. The old wording, about onPostExecute throwing on null and an empty catch ending the chain, no longer applies. The comment on city and region fields stays correct, since onPostExecute still reads region.

Edge cases stay as they are. If makeRequest returns null, calling getResponseCode on it throws inside the try in doInBackground, and the catch prints "MainActivity.LongOperation.doInBackground()" plus the exception. obj is still null, so onPostExecute returns. If makeHttpsRequest throws, callWebService still prints "Server Error or No Data Found." and returns null, and doInBackground skips everything. A 200 response with a body that is not JSON produces the parse message and a null result. A JSON body without "status" goes through onPostExecute and prints "Fail failure", exactly as now.

Take a location request that returns 200 with the body {"status":"success","location":"L"}, sent with region "X". Today, doInBackground prints "REsponse Code 200". onPostExecute then reads the body on the UI thread, which probably throws and is caught by the inner catch that prints "JSON Parse Exception. Redirect " plus the exception, so Common stays unchanged. With the new code, doInBackground prints both code lines and "Response Text" with the body, and returns the object. onPostExecute prints "Success success" and sets Common.region to "X" and Common.location to "L".

A second example is a 404 from the location server. Today onPostExecute prints "results.getResponseCode() 404" and does nothing more. With the new code the same line is printed from doInBackground, null is returned, and onPostExecute exits. The visible result is identical.

Nothing outside the two tasks changes. onReceive, the BSSID comparison, callgetIpAPI, parseIpResponseJSONObject, parseResponseJSONObject_locationAPI and the request bodies sent to both services all stay as they are. The imports for InputStream, BufferedReader and InputStreamReader are still used by the helper. A test should use a fake connection that fails when read on the main thread, and check that onPostExecute never touches the connection. It should also cover success, failure status and a null result, and confirm that Common.region is written only on "success".

@@ -95,45 +95,17 @@
 	}
 
 	/**
-	 * doInBackground only opens the connection; the response is read in onPostExecute, which
-	 * AsyncTask runs on the UI thread.
-	 */
-	private class callIpAddressApi extends AsyncTask<String, Void, HttpURLConnection>
+	 * doInBackground opens the connection, checks the response code and reads and parses the
+	 * body, so no network I/O happens on the UI thread. onPostExecute, which AsyncTask runs on
+	 * the UI thread, only receives the parsed JSON (or null) and starts the next task.
+	 */
+	private class callIpAddressApi extends AsyncTask<String, Void, JSONObject>
 	{
 		@Override
-		protected HttpURLConnection doInBackground(String... params) 
+		protected JSONObject doInBackground(String... params) 
 		{
 			HttpURLConnection results=callWebService();
-			return results;
-		}
-		/**
-		 * Returns null when makeHttpsRequest throws, which onPostExecute checks before reading
-		 * anything.
-		 */
-		public HttpURLConnection callWebService()
-		{
-			String urlString="https://www.extreme-ip-lookup.com/json/";
-
-			HttpURLConnection urlConnection=null;
-
-			try
-			{
-				String requestBody="";
-				String host="extreme-ip-lookup.com";
-
-				urlConnection=Common.makeHttpsRequest("POST", urlString, "application/json", requestBody, host);
-
-			}
-			catch (Exception e) 
-			{
-				System.out.println("Server Error or No Data Found.");
-				e.printStackTrace();
-			}
-			return urlConnection;
-		}
-		@Override
-		protected void onPostExecute(HttpURLConnection results) 
-		{
+			JSONObject obj=null;
 			if(results!=null)
 			{
 				try
@@ -146,22 +118,9 @@
 						try 
 						{
 							System.out.println(results.getResponseMessage());
-							InputStream in = results.getInputStream();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
-							StringBuilder sb = new StringBuilder();
-							String line = null;
-							while ((line = reader.readLine()) != null) {
-								// Each line is rejoined with a newline; JSONObject ignores that
-								// trailing whitespace when parsing.
-								sb.append(line + "\n");
-							}
-							reader.close();
-							in.close();
-							String ret = sb.toString();
+							String ret = readResponseBody(results);
 							System.out.println("Response Text "+ret);
-
-							JSONObject obj= new JSONObject(ret);
-							parseIpResponseJSONObject(obj);
+							obj= new JSONObject(ret);
 						}
 						catch (Exception e)
 						{
@@ -172,7 +131,49 @@
 				}
 				catch (Exception e) {
 				}
-
+			}
+			return obj;
+		}
+		/**
+		 * Returns null when makeHttpsRequest throws, which doInBackground checks before reading
+		 * anything.
+		 */
+		public HttpURLConnection callWebService()
+		{
+			String urlString="https://www.extreme-ip-lookup.com/json/";
+
+			HttpURLConnection urlConnection=null;
+
+			try
+			{
+				String requestBody="";
+				String host="extreme-ip-lookup.com";
+
+				urlConnection=Common.makeHttpsRequest("POST", urlString, "application/json", requestBody, host);
+
+			}
+			catch (Exception e) 
+			{
+				System.out.println("Server Error or No Data Found.");
+				e.printStackTrace();
+			}
+			return urlConnection;
+		}
+		@Override
+		protected void onPostExecute(JSONObject obj) 
+		{
+			// Runs on the UI thread, so the next task is started from here.
+			if(obj!=null)
+			{
+				try
+				{
+					parseIpResponseJSONObject(obj);
+				}
+				catch (Exception e)
+				{
+					System.out.println("JSON Parse Exception.");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -209,14 +210,15 @@
 	 * city and region are kept as fields so onPostExecute can store the region that was actually
 	 * sent.
 	 */
-	private class callLocationAPI extends AsyncTask<String, Void, HttpURLConnection>
+	private class callLocationAPI extends AsyncTask<String, Void, JSONObject>
 	{
 		String city="";
 		String region="";
 		@Override
-		protected HttpURLConnection doInBackground(String... params) 
+		protected JSONObject doInBackground(String... params) 
 		{
 			HttpURLConnection results=null;
+			JSONObject obj=null;
 			// execute must pass at least two arguments, because these reads sit before the try
 			// block.
 			city=params[0];
@@ -240,71 +242,84 @@
 				results=Common.makeRequest("POST", urlString,
 						"application/json", requestBody);
 				// If makeRequest returns null, this line throws, the catch logs it and null is
-				// returned; onPostExecute then throws on null and its empty catch ends the chain.
-				System.out.println("REsponse Code "+results.getResponseCode());
-				
-
-			} catch (Exception e) {
-
-				System.out.println("MainActivity.LongOperation.doInBackground()" + e);
-			}
-			return results;
-		}
-		@Override
-		protected void onPostExecute(HttpURLConnection results)
-		{
-
-
-			int responseCode;
-			try 
-			{
-				System.out.println("results.getResponseCode() "+results.getResponseCode());
-				responseCode = results.getResponseCode();
+				// returned, so onPostExecute receives null and the chain ends.
+				int responseCode = results.getResponseCode();
+				System.out.println("REsponse Code "+responseCode);
+				System.out.println("results.getResponseCode() "+responseCode);
+				// The body is read and parsed here so that no network I/O runs on the UI thread.
 				if (responseCode == HttpURLConnection.HTTP_OK)
 				{
 					try {
-						InputStream in = results.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line + "\n");
-						}
-						reader.close();
-						in.close();
-						String ret = sb.toString();
+						String ret = readResponseBody(results);
 						System.out.println("Response Text "+ret);
-						JSONObject obj= new JSONObject(ret);
-						// status defaults to "failure", so a missing or null status is treated as
-						// failure; only the exact string "success" updates Common.
-						String status="failure";
-						if(!obj.isNull("status"))
-						{
-							status=obj.getString("status");
-						}
-						if(status.equals("success"))
-						{
-							System.out.println("Success "+status);
-							// Success
-							Common.region=region;
-							parseResponseJSONObject_locationAPI(obj);
-						}
-						else
-						{
-							System.out.println("Fail "+status);
-						}
+						obj= new JSONObject(ret);
 					}
 					catch (Exception e)
 					{
 						System.out.println("JSON Parse Exception. Redirect "+e);
 					}
 				}
-			} 
+				
+
+			} catch (Exception e) {
+
+				System.out.println("MainActivity.LongOperation.doInBackground()" + e);
+			}
+			return obj;
+		}
+		@Override
+		protected void onPostExecute(JSONObject obj)
+		{
+			// null means the request, the response code or the parse failed; all of it was
+			// already reported from doInBackground.
+			if(obj==null)
+			{
+				return;
+			}
+			try
+			{
+				// status defaults to "failure", so a missing or null status is treated as
+				// failure; only the exact string "success" updates Common.
+				String status="failure";
+				if(!obj.isNull("status"))
+				{
+					status=obj.getString("status");
+				}
+				if(status.equals("success"))
+				{
+					System.out.println("Success "+status);
+					// Success
+					Common.region=region;
+					parseResponseJSONObject_locationAPI(obj);
+				}
+				else
+				{
+					System.out.println("Fail "+status);
+				}
+			}
 			catch (Exception e)
 			{
-
-			}
-		}
+				System.out.println("JSON Parse Exception. Redirect "+e);
+			}
+		}
+	}
+	/**
+	 * Reads the whole body of a response as UTF-8 text. Each line is rejoined with a newline;
+	 * JSONObject ignores that trailing whitespace when parsing. Called only from doInBackground,
+	 * so the stream is never read on the UI thread.
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws Exception
+	{
+		InputStream in = connection.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		reader.close();
+		in.close();
+		return sb.toString();
 	}
 	public void parseResponseJSONObject_locationAPI(JSONObject obj)throws Exception
 	{
